Two workflows on the request domain root are awkward to reach. The gateway one is only available through `getGatwayWorkflowStation`, which is misspelled and says station where it returns a workflow state, so nobody guesses it. The log record one is registered under a bare text key that callers of the by-name lookup have to retype. Please offer the gateway workflow under a properly spelled getter in the usual workflow state pattern, and give the log record key a public name. The old gateway getter must keep working but be marked as deprecated. Document how workflows are named and looked up.

The request domain root hands out workflows in two ways: by name through `getWorkflow`, and through typed getters that look up one fixed key and cast the result. Both only help a caller who can work out the right method or the right key without opening this class. For the gateway workflow and the log record workflow that does not hold, each for its own reason.

The gateway getter returns a `GatewayWorkflowState` and reads the entry under `GatewayWorkflowState.NAME`, so its behaviour is fine. Its name is the trouble. `getGatwayWorkflowStation` drops a letter from gateway and ends in station, while the return type and the Javadoc both say workflow state. Someone typing the obvious `getGatewayWorkflowState` finds nothing and may well fall back on the untyped lookup plus a cast of their own.

The log record getter has the opposite problem: the method name is right, but the key is a literal, "logrecord", inside the method body. The comment there already admits that this differs from the other getters. A caller who uses `getWorkflow` for this workflow has to repeat the literal. A slip such as "logRecord" compiles happily, and the lookup then most likely comes back as null, which surfaces later and somewhere else.

For the gateway I add `getGatewayWorkflowState` with the lookup that exists today, and let the old method call it. Renaming outright would be tidier, but the station edit page calls `getGatwayWorkflowStation().getSelectedGateway()`, so a plain rename would break it. Having the old name delegate, instead of carrying a second copy of the lookup, means the two can never drift apart. I mark the old one with `@Deprecated` and a Javadoc pointer, so new code is steered to the right spelling. The visible cost is that existing callers may get a deprecation warning when they compile.

For the log record key I put a public constant, `LOG_RECORD_WORKFLOW_NAME`, on this class and use it in the getter. The pattern suggests a NAME on `LogRecordWorkflowState` instead, as the gateway state has. I don't want to lean on that: the literal may be there precisely because that class has no such constant, or has one with a different value, and that would have to be checked first. Keeping the constant next to the only lookup I am touching avoids the question and cannot shift the key by accident.

The value has to stay exactly "logrecord". Whatever registers the workflow presumably uses that same text, so any change in case or wording would make the getter miss its entry. The constant is therefore only a name for the existing text. I leave the registering side alone; it could adopt the constant later, but nothing here depends on that.

Two examples make the effect concrete. `getWorkflow("logrecord")` asks the map for "logrecord" now and still does afterwards, and `getWorkflow(LOG_RECORD_WORKFLOW_NAME)` becomes an equivalent way to write it that the compiler can check. `getLogRecordWorkflowState()` asks for the same key before and after. On the gateway side, `getGatwayWorkflowStation()` returns the entry under `GatewayWorkflowState.NAME` today; with the new method in place it returns that same entry by one extra call, while `getGatewayWorkflowState()`, which does not compile at present, returns it directly.

The edge cases stay as they are. If no gateway workflow is registered, the map gives null, the cast lets null through, and both gateway getters return null. If something of another type sits under the key, the cast still throws `ClassCastException`, now from inside the new method even when the old one is called. I add no check or friendlier message for either case, since callers may already rely on these outcomes and the need here is about names.

The documentation is part of the same need. The class comment is just "The Request Domain Root", and the Javadoc of `getWorkflow` says neither which names it accepts nor what comes back for an unknown one. I state the rule in the class comment: a getter named after the state class, and a public name that the lookup accepts, with the log record name called out as the one that lives here. `getWorkflow` gets its parameter and return value described to match. The comment in the log record getter also has to change, because it would otherwise still claim a literal key.

A test should pin the two things that could break silently. With a log record state registered under the plain text "logrecord", written out in the test and not taken from the constant, both `getLogRecordWorkflowState()` and `getWorkflow(LOG_RECORD_WORKFLOW_NAME)` should return that very instance. With a gateway state registered under `GatewayWorkflowState.NAME`, the new getter and the old one should return the same instance, and both should return null when nothing is registered.

@@ -30,12 +30,24 @@
 
 /**
  * The Request Domain Root
+ *
+ * Each workflow has a typed getter named after its state class, and a public name that
+ * {@link #getWorkflow(String)} accepts. That name is the NAME constant of the state class, except
+ * for the log record workflow, whose name is {@link #LOG_RECORD_WORKFLOW_NAME}.
  */
 public class IManagerRequestDomainRoot
         extends RequestDomainRoot
         implements WorkflowProvider {
 
     //
+    // Constants.
+    //
+    /**
+     * The name the log record workflow is registered under.
+     */
+    public static final String LOG_RECORD_WORKFLOW_NAME = "logrecord";
+
+    //
     // Constructor.
     //
     /**
@@ -57,6 +69,12 @@
     //
     /**
      * Get the workflow by name.
+     *
+     * @param   workflowName
+     *          The name the workflow is registered under, such as
+     *          {@link GatewayWorkflowState#NAME} or {@link #LOG_RECORD_WORKFLOW_NAME}.
+     *
+     * @return  The workflow held under that name, or null if the map returns null for it.
      */
     @Override
     public WorkflowState getWorkflow(
@@ -197,12 +215,15 @@
     //
     /**
      * Get log record workflow by name.
+     *
+     * @return  The log record workflow state, or null if none is registered.
      */
     public LogRecordWorkflowState getLogRecordWorkflowState() {
 
-        // Unlike the other getters, this one uses a literal key. The log record workflow must be
-        // registered under exactly "logrecord", or this returns whatever that key maps to.
-        return (LogRecordWorkflowState)getWorkflows().get("logrecord");
+        // Unlike the other getters, this one takes its key from this class. The log record workflow
+        // must be registered under exactly LOG_RECORD_WORKFLOW_NAME, or this returns whatever that
+        // key maps to.
+        return (LogRecordWorkflowState)getWorkflows().get(LOG_RECORD_WORKFLOW_NAME);
     }
 
     //
@@ -295,11 +316,28 @@
     /**
      * Get Gateway workflow state.
      */
+    public GatewayWorkflowState getGatewayWorkflowState() {
+
+        // Keyed by GatewayWorkflowState.NAME.
+        return (GatewayWorkflowState)getWorkflows().get(GatewayWorkflowState.NAME);
+    }
+
+    //
+    // Get Gateway Workflow Station Method.
+    //
+    /**
+     * Get Gateway workflow state under its former method name.
+     *
+     * @return  The same workflow state as {@link #getGatewayWorkflowState()}.
+     *
+     * @deprecated
+     *          Use {@link #getGatewayWorkflowState()} instead.
+     */
+    @Deprecated
     public GatewayWorkflowState getGatwayWorkflowStation() {
 
-        // Keyed by GatewayWorkflowState.NAME. Callers reach it through the method name exactly as
-        // spelled here.
-        return (GatewayWorkflowState)getWorkflows().get(GatewayWorkflowState.NAME);
+        // Kept, exactly as spelled here, for the callers that already use this name.
+        return getGatewayWorkflowState();
     }
 
     //
